The thirty-eight sayHelloSecond methods each hold their own copy of the greeting text and their own write to standard output. They are meant to print the same line, but nothing enforces that: changing the greeting or its destination means thirty-eight matching changes, and missing one goes unnoticed. The greeting should be decided in one place that all of them share, with the notes on how the output behaves kept there too. Every method must keep its name and signature, ignore its arguments and print exactly the line it prints today, so that no caller notices a difference.

The class carries thirty-eight public static methods, sayHelloSecond1 to sayHelloSecond38, and each body is the same single statement: a println of "Hello" on System.out. The header comment says they all print the same greeting, and the comment on sayHelloSecond38 goes further and says the printed line cannot distinguish among the thirty-eight. That is a promise about the whole family, yet in the code it rests only on thirty-eight string literals happening to agree.

The cause of the weakness is that the decision is repeated rather than shared. What to print and where to print it are two facts, and today both are written out once per method. If I change the text in sayHelloSecond1 and overlook sayHelloSecond20, the compiler has nothing to object to, and the comment on sayHelloSecond38 becomes false without anyone touching it. The more copies there are, the more likely such a slip is and the harder it is to spot in review.

The explanatory comments suffer from the same scattering. The note that System.out is looked up at call time, and that a failed write does not throw, sits only on sayHelloSecond13. The note about whole lines under concurrent calls sits only on sayHelloSecond26. Both are true of every method in the family, but someone reading sayHelloSecond5 has no reason to look for them there, and could easily take them as special properties of those two numbers.

So I want one private static method, printGreeting, that holds the println, and I want every numbered method to do nothing but call it. The text then exists in a single literal, the destination in a single statement, and the sameness that the comments promise follows from the structure. The two scattered notes move onto that method, because it is the one that actually writes, and what they say applies to every caller equally.

I consider a shared constant for the text alone and decide against it. It would unify the word but leave thirty-eight separate println calls, so sending the greeting to another stream would still touch every method. With the whole statement in one place, a constant beside it would have a single user and add only one more name to follow. The literal inside printGreeting is clear enough on its own.

Collapsing the family into one public method taking a number is the other obvious route, and it looks tidier at first. But the numbered methods are public, and other code in the program probably calls at least some of them by name; which ones would still have to be checked. Taking names away would break such callers at compile time, or at run time if they use reflection. Keeping all thirty-eight as thin entry points gives the benefit without that risk.

I also do not make one numbered method the target of the others, for instance by having sayHelloSecond2 call sayHelloSecond1. That would give one public entry point a hidden second role, and a later change meant for that method alone would quietly alter the rest. A private method with its own name says what it is for, and being private it adds nothing to what other classes can see or come to depend on.

The new method takes no parameters. Each numbered method accepts a String array and never reads it, and the comment on sayHelloSecond1 states that null input is harmless because of this. If I passed the array along, a reader would wonder whether it matters, and a later change could begin to dereference it. Leaving it out of the call keeps that statement plainly true for all thirty-eight, since the array does not reach the code that prints.

Take sayHelloSecond7(null). Under the present lines it ignores the null and writes "Hello" followed by the platform's line separator. Under the new lines it calls printGreeting, which writes the same "Hello" and the same separator. Now take sayHelloSecond26(new String[] {"a"}). Today the element "a" has no effect and one "Hello" line comes out; afterwards the element still has no effect, and again exactly one "Hello" line comes out.

The moment at which System.out is read matters, because a program can redirect it with System.setOut. Each method reads the field when it is called, and printGreeting does the same, inside its own body. I deliberately do not keep the stream in a static field, which would look like a small saving but would pin whichever stream was current when the class was initialised. A redirect made between two calls therefore affects the second call just as it does now.

Concurrency and failure also stay as they are. The locking belongs to println itself, so two threads calling different numbered methods still each produce a whole line, in no fixed order. I see no reason to make printGreeting synchronized, since that would only add a second lock around a call that already protects its own line. A write error is still recorded by the PrintStream rather than thrown, so no caller needs new handling.

The one observable difference is an extra stack frame between a numbered method and println, which would show up only in a stack trace or a profiler. I accept that, as nothing in these methods inspects the stack. The methods stay static and printGreeting is static too, so calling one still needs no Activity instance, and the greeting side of the class remains as detached from the lifecycle as the header comment describes.

The header comment needs a small adjustment so that it describes the new arrangement and points a reader to where the text lives. The comment on sayHelloSecond1 still holds, because that method still only causes a write to System.out. The comment on sayHelloSecond38 holds as well: its body matches that of sayHelloSecond1, both now being a single call. I place printGreeting at the top of the class, so a reader meets the real work before the long run of entry points.

A test should redirect System.out to a buffer, call each of the thirty-eight methods and compare the result with "Hello" plus System.lineSeparator(), restoring the stream afterwards. Finding the methods by name prefix through reflection, and asserting that there are thirty-eight, also guards against one being lost. Passing null to some and a non-empty array to others pins down that the arguments are ignored. Swapping the stream between two calls would catch anyone who later caches it. Because the class extends Activity, such a test probably needs the Android classes on its classpath.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that, when created, shows one layout as its content. It also carries
- * thirty-eight static sayHelloSecond methods, each printing the same greeting to standard output.
+ * thirty-eight static sayHelloSecond methods, all printing one greeting to standard output through
+ * the private printGreeting method, which is the only place that holds the text.
  * The static methods are independent of the Activity lifecycle: they run without an instance, read
  * no arguments and leave no state behind. The only link between the two parts is that they are
  * declared in the same class.
@@ -17,134 +18,139 @@
  */
 public class SecondActivity extends Activity {
     /**
+     * Prints the greeting for every sayHelloSecond method, so that its text and its destination are
+     * decided here only.
+     *
+     * The output stream is the one in System.out at call time. A failed write does not throw, since
+     * PrintStream only records the error for checkError. Calls from several threads each produce
+     * whole lines, because println locks the stream while writing. The order of those lines is not
+     * fixed.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Because this method is static, calling it does not create, start or require the Activity. It
      * only writes to System.out, and the args array is never read, so null input is harmless.
      */
     public static void sayHelloSecond1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * The output stream is the one in System.out at call time. A failed write does not throw,
-     * since PrintStream only records the error for checkError.
-     */
     public static void sayHelloSecond13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * Calls from several threads each produce whole lines, because println locks the stream while
-     * writing. The order of those lines is not fixed.
-     */
     public static void sayHelloSecond26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHelloSecond37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * sayHelloSecond38 is the highest-numbered greeting method, with the same body as
      * sayHelloSecond1. The printed line cannot distinguish among the thirty-eight.
      */
     public static void sayHelloSecond38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
